The 2004 exam report spells out every scored question by hand. Each mark has its own variable, which is then repeated in a long sum, and each section maximum appears once as label text and twice more in the colour checks, with the overall 32 fixed separately. Changing the questions means keeping all of these in step, and a slip gives a wrong score without any error. Please simplify the scoring so that each section's questions are stated once and everything else follows from them. The displayed totals, colours, percentage, preference keys and saved result must stay exactly as they are.

The scoring here is simple, but it is written at the longest possible length. There are twelve grammar marks, eight suffix marks and twelve word marks, each read into its own local, and then each local is named again in one of three sums. The only information in those thirty-two reads is a key prefix and a question number. The rest is repetition that somebody has to check by eye.

The repetition matters because a mistake in it is silent. If a read is added and its variable is left out of the sum, the file still compiles and the total is simply one short. A key that is mistyped falls back to 0, because every read uses 0 as the default, so that also looks like a wrong answer from the learner and not like a bug in the report.

The maxima have the same weakness. Grammar's 12 is the text given to marks1, the value in the green check and the value in the red check. Suffixes and filling gaps repeat the pattern with 8 and 12. The divisor 32 is the sum of the three, but nothing in the code ties it to them. Changing one section would mean touching four numbers and remembering that the fourth exists.

What is really being stated is which questions belong to each section, so I want that to be the single fact. I put the question numbers of each section in an int array and derive both the sum and the maximum from it. The existing totals equal their maxima when every question scored 1, so the array's length is the right maximum as long as each question is worth one mark. I write that assumption down next to the arrays.

An array is a better fit than a plain count because of grammar. Its keys run 1, 3, 4, 5 and then 7 to 14, with no 2 and no 6. A loop from 1 to 12 would read two keys that are not scored today and miss 13 and 14. A loop from 1 to 14 would add questions 2 and 6 if anything had been stored for them. Suffixes and words are contiguous and could use a count, but having two conventions in one small class would be harder to read than three arrays of the same shape.

The summing itself goes into one private helper that takes the preferences, the key prefix and the question numbers. I pass the prefix whole, as in "2004_Gram", and do not assemble it from a year and a section name. That way a search for the start of a key still lands in this class. The default stays 0 inside the helper, so an unanswered question keeps counting as nothing.

The colour checks are six separate ifs, three for equality and three for inequality, and the comment above them has to explain that they are complementary. A second small helper that picks green on equality and red otherwise makes that obvious from its shape. I keep equality and do not loosen it to at least the maximum. A total above the maximum is red under the present checks, and this work is not meant to decide whether that is desirable.

I considered folding the setText calls for the scores into that helper as well. The three calls already read clearly and contain no number that can drift, so I leave them where they are, and the helper has only the colouring to do. The locals s1, s3 and s4 also keep their names, because those calls and the percentage depend on them.

One trap is in the maximum labels. They are string literals today, and setText on a TextView also has an overload that takes an int and treats it as a string resource id. Handing it the array length directly would compile and then most likely fail at runtime with a missing resource. The length therefore goes through String.valueOf, the same way the scores are already shown.

For the percentage, x stays a double, so dividing it by an int total is still floating-point division and gives the same value as dividing by the literal 32. The rounding and the conversion back to a double are untouched, which matters because the resulting text is both displayed and saved. The comment there mentions x / 32 as the expression, so it needs rewording, although its worked example still holds because the three lengths add up to 32.

Take a learner with 10 grammar marks, 6 suffix marks and 8 word marks. Under the present lines s1 is 10, s3 is 6 and s4 is 8, all three fail their equality checks and turn red, and 24 / 32 gives 75.0. Under the new lines the helper adds the same keys to the same three totals, the lengths 12, 8 and 12 make each comparison false so all are red, and 24 over 12 + 8 + 12 is again 75.0. With every question scored 1 the totals are 12, 8 and 12, all are green, and both versions arrive at 100.0. With nothing stored, both give three red zeros and 0.0.

The prefix reads that sit between grammar and suffixes are not part of the score, as their own comment says. I leave them alone. They feed neither a total nor a maximum, so they are not part of the duplication I am removing, and whether the report should read them at all is a separate question.

From outside, nothing moves. Ex_2004_Word hands Ex_2004_Report.class to its superclass, and the class name, its superclass and its public method all stay. The keys are the stored contract with the screens that record the marks, so the assembled strings must match the present literals exactly, with no separator between the section word and the number. The arrays and both helpers are private, and no new import is needed because SharedPreferences, Color and TextView are already used here.

A test worth having would fill the "LangExams" preferences and open the report. It should set each scored key on its own to 1 and expect the matching section to show 1, which catches a wrong number in an array. It should also set "2004_Gram2" and "2004_Gram6" and expect grammar to stay at 0. Beyond that, a full set of marks should give three green totals and a saved "100.0", and removing one mark from a section should turn only that section red.

@@ -2,7 +2,8 @@
  * Builds the score report for the 2004 language exam in one pass of onCreate. It reads
  * per-question marks stored as ints in the "LangExams" preferences and adds them into three
  * section totals: grammar, suffixes and filling gaps. Each total is coloured green when it reaches
- * that section's maximum and red otherwise. An overall percentage is shown and also written back
+ * that section's maximum, one mark for each of its questions, and red otherwise. An overall
+ * percentage is shown and also written back
  * to the same preferences. Keys that earlier screens never stored read as 0.
  */
 package com.garrevex.english.language.exams.ex_2004;
@@ -30,6 +31,13 @@
     TextView marks1,marks2,marks3,marks4,marks5;
     TextView area1,area2,area3,area4,area5;
     TextView perc;
+
+    // These are the question numbers used in the preference keys of each scored section. Grammar
+    // has no scored question 2 or 6. Every question is worth one mark, so the length of an array
+    // is also the maximum for its section.
+    private static final int[] GRAMMAR_QUESTIONS = {1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int[] SUFFIX_QUESTIONS = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] WORD_QUESTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,11 @@
         area5.setText("");
         perc = (TextView) findViewById(R.id.percentage);
         area5.setVisibility(View.INVISIBLE);
-        // These are the maximum marks per section, 12 + 8 + 12 = 32, which is the divisor used for
-        // the percentage below.
-        marks1.setText("12");
-        marks3.setText("8");
-        marks4.setText("12");
+        // These are the maximum marks per section. They are converted to text because setText(int)
+        // expects a string resource id.
+        marks1.setText(String.valueOf(GRAMMAR_QUESTIONS.length));
+        marks3.setText(String.valueOf(SUFFIX_QUESTIONS.length));
+        marks4.setText(String.valueOf(WORD_QUESTIONS.length));
 
         // One private preference file is both the source of the answers and the place the
         // percentage is saved.
@@ -73,18 +81,7 @@
 
         // Each key holds the mark for one question, and getInt falls back to 0 when the key is
         // absent.
-        int gr1 = preferences.getInt("2004_Gram1",0);
-        int gr3 = preferences.getInt("2004_Gram3",0);
-        int gr4 = preferences.getInt("2004_Gram4",0);
-        int gr5 = preferences.getInt("2004_Gram5",0);
-        int gr7 = preferences.getInt("2004_Gram7",0);
-        int gr8 = preferences.getInt("2004_Gram8",0);
-        int gr9 = preferences.getInt("2004_Gram9",0);
-        int gr10 = preferences.getInt("2004_Gram10",0);
-        int gr11 = preferences.getInt("2004_Gram11",0);
-        int gr12 = preferences.getInt("2004_Gram12",0);
-        int gr13 = preferences.getInt("2004_Gram13",0);
-        int gr14 = preferences.getInt("2004_Gram14",0);
+        int s1 = sumMarks(preferences, "2004_Gram", GRAMMAR_QUESTIONS);
 
         // Prefix answers are read but not part of this exam's score
         int ch1 = preferences.getInt("2004_Prefix1",0);
@@ -93,64 +90,23 @@
         int ch4 = preferences.getInt("2004_Prefix4",0);
         int ch5 = preferences.getInt("2004_Prefix5",0);
 
-        int suf1 = preferences.getInt("2004_Suffix1",0);
-        int suf2 = preferences.getInt("2004_Suffix2",0);
-        int suf3 = preferences.getInt("2004_Suffix3",0);
-        int suf4 = preferences.getInt("2004_Suffix4",0);
-        int suf5 = preferences.getInt("2004_Suffix5",0);
-        int suf6 = preferences.getInt("2004_Suffix6",0);
-        int suf7 = preferences.getInt("2004_Suffix7",0);
-        int suf8 = preferences.getInt("2004_Suffix8",0);
-
-        int w1 = preferences.getInt("2004_Word1",0);
-        int w2 = preferences.getInt("2004_Word2",0);
-        int w3 = preferences.getInt("2004_Word3",0);
-        int w4 = preferences.getInt("2004_Word4",0);
-        int w5 = preferences.getInt("2004_Word5",0);
-        int w6 = preferences.getInt("2004_Word6",0);
-        int w7 = preferences.getInt("2004_Word7",0);
-        int w8 = preferences.getInt("2004_Word8",0);
-        int w9 = preferences.getInt("2004_Word9",0);
-        int w10 = preferences.getInt("2004_Word10",0);
-        int w11 = preferences.getInt("2004_Word11",0);
-        int w12 = preferences.getInt("2004_Word12",0);
-
-        // The section totals are plain sums of the per-question marks, so they match the fixed
-        // maxima only when every question scored 1.
-        int s1 = gr1 + gr3 + gr4 + gr5 + gr7 + gr8 + gr9 + gr10 + gr11 + gr12 + gr13 + gr14;
-        int s3 = suf1 + suf2 + suf3 + suf4 + suf5 + suf6 + suf7 + suf8;
-        int s4 = w1 + w2 + w3 + w4 + w5 + w6 + w7 + w8 + w9 + w10 + w11 + w12;
+        int s3 = sumMarks(preferences, "2004_Suffix", SUFFIX_QUESTIONS);
+        int s4 = sumMarks(preferences, "2004_Word", WORD_QUESTIONS);
 
         score1.setText(String.valueOf(s1));
         score3.setText(String.valueOf(s3));
         score4.setText(String.valueOf(s4));
 
-        // The green and red checks use opposite conditions, so each total gets exactly one colour,
-        // whatever order they run in.
-        if (s1 == 12) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (s3 == 8) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (s4 == 12) {
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if (s1 != 12) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (s3 != 8) {
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (s4 != 12) {
-            score4.setBackgroundColor(Color.RED);
-        }
+        colourScore(score1, s1, GRAMMAR_QUESTIONS.length);
+        colourScore(score3, s3, SUFFIX_QUESTIONS.length);
+        colourScore(score4, s4, WORD_QUESTIONS.length);
 
-        // x is a double so that x / 32 is not integer division. For example, 24 / 32 = 0.75, and
-        // round(75.0) = 75. The long result is stored back into a double, so the text shows "75.0
-        // %".
+        int maxTotal = GRAMMAR_QUESTIONS.length + SUFFIX_QUESTIONS.length + WORD_QUESTIONS.length;
+        // x is a double so that x / maxTotal is not integer division. For example, 24 / 32 = 0.75,
+        // and round(75.0) = 75. The long result is stored back into a double, so the text shows
+        // "75.0 %".
         double x = s1 + s3 + s4;
-        double xx = Math.round((x / 32) * 100);
+        double xx = Math.round((x / maxTotal) * 100);
         perc.setText(String.valueOf(xx) + " %");
         // The value is saved as a string such as "75.0". apply() commits to memory at once and
         // writes to disk in the background.
@@ -166,4 +122,23 @@
     public void toexams(View view) {
         startActivity(new Intent(this,LangExams.class));
     }
+
+    /**
+     * This adds up the stored marks of one section. Each key is the prefix followed directly by
+     * the question number, and a key that was never stored counts as 0.
+     */
+    private static int sumMarks(SharedPreferences preferences, String keyPrefix, int[] questions) {
+        int sum = 0;
+        for (int question : questions) {
+            sum += preferences.getInt(keyPrefix + question,0);
+        }
+        return sum;
+    }
+
+    /**
+     * This colours a section total green when it equals the section's maximum and red otherwise.
+     */
+    private static void colourScore(TextView view, int score, int max) {
+        view.setBackgroundColor(score == max ? Color.GREEN : Color.RED);
+    }
 }
